Opening a deal's details is recorded the same way wherever it happens, so the analytics cannot tell which deal was opened or whether the customer came from the deal list or from a store's page. Taps on a deal image and displays of a receipt have event names reserved, but no shortcut sends them. Screens should be able to record all three actions with the deal concerned, and the two deal actions also with the screen they came from. Screens that give no such details must keep sending exactly the events they send today.

TrackOpenDealDetail takes no arguments and sends two events, TRACK_I_WANT_IT and TRACK_CLICK_DETAIL_BUTTON, each with null as its properties. Both the store detail screen and the deals list call it in exactly that form. What reaches the analytics service from this code is therefore a pair of bare event names. Someone reading the reports can count detail openings, but cannot rank deals by interest or compare the two entry points, because that information is dropped before sendTracking is reached.

There is a related gap among the event names. TRACK_CLICK_DEAL_IMAGE is declared as "A - Deal Image", and TRACK_DISPLAY_TICKET is reserved for showing a receipt, yet neither has a shortcut behind it. Both concern a particular deal, so they need the same kind of context as a detail opening. Giving them bare shortcuts now would only repeat the weakness I want to remove, so I treat the three actions together.

sendTracking already accepts a JSONObject, so a screen could in principle build its own properties and call it directly. I don't want that here. The event names are private to this class, so each screen would have to copy them as literals, and each would choose its own property keys. One screen writing "dealId" and another "Deal Id" would split the data into two properties that never line up. The keys belong next to the event names, behind methods that take plain strings.

So TrackOpenDealDetail gets a second form taking a deal id and an origin, TrackClickDealImage takes the same two values, and TrackDisplayTicket takes only the deal id. All three go through a private helper, sendDealTracking, which turns the values into properties and hands them to sendTracking. The receipt shortcut has no origin because I see no second entry point to tell apart; it can gain one later if a need turns up.

For the origin I offer two public constants, ORIGIN_DEAL_LIST and ORIGIN_STORE_DETAIL, which match the two screens that open details today. The parameter itself stays a String, so another screen can be added without much ceremony, but the known values are spelled once. An enum would be stricter, though this class deals in string constants throughout its event names and I'd rather follow that than bring in a new type for two values.

The existing call without arguments has to keep its meaning, since both screens compile against it. I let it delegate with two nulls, so the rule that one opening produces two events lives in a single method. The helper leaves out any value that is null, and when nothing remains it passes null instead of an empty object. Today TrackOpenDealDetail() leads to sendTracking(TRACK_I_WANT_IT, null) followed by sendTracking(TRACK_CLICK_DETAIL_BUTTON, null); with the helper in between it leads to the same two calls, in the same order and with the same arguments.

With details supplied the result is richer. A call with "42" and ORIGIN_DEAL_LIST sends both events, each carrying "Deal Id" set to "42" and "Origin" set to "Deal List". If the id is null and the origin is ORIGIN_STORE_DETAIL, both events carry only "Origin" with "Store Detail", so a missing id doesn't create a meaningless entry in the reports. Under the present code neither situation can be expressed: both collapse into the two bare events.

JSONObject.put declares a checked JSONException, which for fixed keys and string values would never be thrown, so using it would mean writing a catch block with nothing sensible to do. Collecting the values in a HashMap and passing that to the JSONObject constructor avoids it, because that constructor declares no checked exception. The helper also builds a fresh object for every event. The two events of one opening therefore never share a mutable object, and I don't have to rely on how the library treats the properties it receives.

The class comment says the Track methods send events with no properties, which stops being true, so it needs rewording. The screens themselves stay as they are; they begin to benefit once they pass the deal and the origin. When the receipt and image shortcuts are taken up, it still has to be checked that no screen already sends those names through sendTracking with its own literals, since that would count the same action twice.

A test should pin down the call without arguments first: two events, in order, both with null properties. Next comes the full call, where both events carry the same id and origin, and then the cases with only one of the two values, where the other key is absent and not present with a null. The image shortcut should send exactly one event, and the receipt shortcut should never carry "Origin". Since the analytics object sits in a private static field, such a test probably needs a mocked MixpanelAPI returned from getInstance.

@@ -2,7 +2,9 @@
  * Wraps one shared MixpanelAPI instance behind static methods for sending analytics events and
  * user profile data. init must run before any other method, because each one dereferences
  * m_mixpanel and would throw NullPointerException while it is still null. The Track methods are
- * fixed shortcuts over sendTracking that send named events with no properties. IdentifyPeople
+ * fixed shortcuts over sendTracking that send named events. Those about a deal or its receipt can
+ * carry the deal id, and the deal ones also the screen they came from; the other shortcuts send
+ * no properties. IdentifyPeople
  * links later events and profile updates to a user id.
  */
 package com.dordaren.network;
@@ -13,6 +15,9 @@
 import com.dordaren.rest.models.ProfileModel;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Mixpanel {
 	private static final String STAGGING_MIXPANEL_TOKEN = "YOUR_STAGING_MIXPANEL_TOKEN";
@@ -26,6 +31,15 @@
 	private static final String TRACK_CLICK_DEAL_IMAGE = "A - Deal Image";
 	private static final String TACK_SIGNIN_WITH_EMAIL = "A - Sign In Email";
 	private static final String TACK_SIGNIN_WITH_FACEBOOK = "A - Sign In Facebook";
+
+	private static final String PROPERTY_DEAL_ID = "Deal Id";
+	private static final String PROPERTY_ORIGIN = "Origin";
+
+	/**
+	 * Origins to pass to the deal shortcuts, so every screen spells them the same way.
+	 */
+	public static final String ORIGIN_DEAL_LIST = "Deal List";
+	public static final String ORIGIN_STORE_DETAIL = "Store Detail";
 
 	/**
 	 * Set only by init; every other method reads it.
@@ -44,6 +58,21 @@
 
 	public static void sendTracking(String strEvent, JSONObject properties) {
 			m_mixpanel.track(strEvent, properties);
+	}
+
+	/**
+	 * Sends an event about a deal. A null value is left out of the properties, and without any
+	 * value the event is sent with no properties at all.
+	 */
+	private static void sendDealTracking(String strEvent, String dealId, String origin) {
+		Map<String, String> properties = new HashMap<String, String>();
+		if (dealId != null) {
+			properties.put(PROPERTY_DEAL_ID, dealId);
+		}
+		if (origin != null) {
+			properties.put(PROPERTY_ORIGIN, origin);
+		}
+		sendTracking(strEvent, properties.isEmpty() ? null : new JSONObject(properties));
 	}
 
 	public static void flush(){
@@ -93,8 +122,24 @@
 	 * One detail opening produces two separate events, so counts for both names rise together.
 	 */
 	public static void TrackOpenDealDetail(){
-		sendTracking(TRACK_I_WANT_IT, null);
-		sendTracking(TRACK_CLICK_DETAIL_BUTTON, null);		
+		TrackOpenDealDetail(null, null);
+	}
+
+	/**
+	 * Same two events, both carrying the deal and the screen it was opened from. Either may be
+	 * null when it is not known.
+	 */
+	public static void TrackOpenDealDetail(String dealId, String origin){
+		sendDealTracking(TRACK_I_WANT_IT, dealId, origin);
+		sendDealTracking(TRACK_CLICK_DETAIL_BUTTON, dealId, origin);
+	}
+
+	public static void TrackClickDealImage(String dealId, String origin){
+		sendDealTracking(TRACK_CLICK_DEAL_IMAGE, dealId, origin);
+	}
+
+	public static void TrackDisplayTicket(String dealId){
+		sendDealTracking(TRACK_DISPLAY_TICKET, dealId, null);
 	}
 
 	public static void TrackConnectWithFacebook(){
